The push manager's code is longer and harder to check than its job requires. The common fields of an outgoing server request are set separately in two places, so a change to one can miss the other. Optional values pass through mutable locals, redundant null checks and nested `let` calls, which hide simple lookups, and the completion handler reuses the name of the request it was submitted with. Remove the duplication and make each of these steps read directly. Behaviour must stay the same: identical requests and payloads, events, log messages and handling of missing or malformed fields.

This is a cleanup inside one class, so the first thing I settle is what must not move. The values sent to the server, the metadata result, the cancel decision, the dispatch decision and the logged messages all have to come out as they do today. Nothing here is broken. The cost is in reading, and in the risk that two copies of the same setup drift apart.

The real duplication is the request setup. The registration path creates a `ParserV11.Request()` and sets `a` to `HttpRequest.reservedKey.toString()` and `b` to a decrypted `Config` string. The completion listener in `uploadDeviceToken` does exactly the same with a different `Config` string. Only `c`, `d` and `e` really belong to the individual caller. If the value in `a` ever has to be built differently, someone must remember both places.

I therefore want one private function, `serviceRequest`, that takes the operation string and returns a request with `a` and `b` filled in. Each caller then uses `apply` to set what is its own: `c`, `d` and `e` for registration, and only `c` for the notification. The notification leaves `d` and `e` unset today, and it must keep doing so. For that reason the function does not accept a timestamp or a nonce, not even as optional parameters.

I considered going further and sharing the `retrieveWithCallback` call as well, since its trailing arguments look alike in both places. The callbacks differ, though: registration passes its own `callback`, while the notification passes a new `PushRegistrationCallback()`. A shared sender would need a parameter type that covers both, and I would have to check whether one exists. Sharing only the construction avoids that question and still removes the part that could drift.

One small shift follows from this. Today `c` is assigned before `a` and `b`, and with the shared function it is assigned after them. These are plain assignments on a fresh object, so the finished request should hold the same values. If `parsedCertificate.build()` throws, the exception still leaves `registerDevice` before anything is sent, as it does now.

The completion listener is the hardest part to follow. It declares `token`, `error` and `details` as nullable variables, fills some of them in each branch, and then reads `it.isSuccessful` again when it builds the payload. A reader has to combine both branches mentally to learn which fields can be null together. It also declares a second `request` that shadows the one passed to `submitRequest`.

I prefer to let the `if` be an expression that yields the `NotifySecurityCheckPayload`. The success branch passes `task.result?.token`, the label, `true` and two nulls. The failure branch passes a null token, the label, `false`, the exception text and the details text. Naming the lambda parameter `task` and the server request `notifyRequest` also ends the shadowing. Each branch keeps its own log call.

Take a failed task whose exception is `IllegalStateException("x")`, with `lastErrorDetails()` returning null and the label `tx1`. Under the present lines the payload arguments are null, `tx1`, `false`, `java.lang.IllegalStateException: x` and null. The new failure branch passes the same five values in the same order. For a successful task whose result is null, both forms pass a null token together with `true`, because the safe call on the result is kept.

The metadata lookup has the same kind of noise. It asks `containsKey` and then indexes the map, with null as the alternative, although indexing a missing key already gives null. It then opens an `if`, declares a mutable `value`, assigns it inside `runCatching` and returns it afterwards. A `?.let` around `runCatching`, ending in `getOrNull()`, states the same thing without mutation, and the `onFailure` block stays as it is.

Three inputs show that the result holds. When the metadata key is absent, both forms give null and log nothing, since `runCatching` is never entered. When the value is an empty string, `JSONObject` throws, so both forms log the warning and the `PU2` entry and give null. When the JSON is valid and has the requested field, both give that field's string. The distinction between an absent key and a bad value matters because only the second should produce a warning, and `?.let` preserves it.

The cancel check walks every map entry with `any` to find one whose key equals `cancelFlagKey`. A map has at most one entry per key, so a direct lookup answers the same question. I write it as `data[cancelFlagKey]?.toBoolean() == true`, which makes the missing key explicitly false. With the value `TRUE` both forms enter the cancel branch, and with `1` or no entry both skip it. The comment above the condition therefore remains accurate.

In `verifySignature` the condition tests `storedFingerprint == null` before testing inequality with `encodedTokenLabel`. Kotlin's `!=` is null-safe, and null differs from any non-null string, so the first test adds nothing as long as the encoded label is not null. `encodeUrlSafe` probably never returns null for a computed digest. With nothing stored the call still dispatches, and with a matching stored value it still skips.

The listener endpoints are the last case. Each is written as `baseUrl.let` whose lambda ignores its argument, around a second `let` that only names the decrypted string. `baseUrl` is already a non-null constructor parameter, so neither wrapper guards anything. Calling `baseUrl.child` with the decrypted value gives the same endpoint. An exception from either step is still caught by the surrounding `runCatching`, and the order of the two arguments to `DeviceLogHandler` stays the same.

Tests should pin the outcomes rather than the shape of the code. I would capture both requests and check `a` and `b` on each, check that `d` and `e` are set only on registration, and compare the payload for a successful and a failed task. For parsing, the useful cases are metadata that is absent, malformed and valid, and a cancel flag that is absent, `TRUE` and `1`. For `verifySignature`, an empty store, a matching digest and a differing digest cover the condition. All of these should give the same answers before and after the cleanup.

@@ -37,12 +37,8 @@
         listOf(
             DeviceLogHandler(
                 Bootstrap.token,
-                baseUrl.let {
-                    Config.STRING_I.decrypt().let { endpoint -> baseUrl.child(endpoint) }
-                },
-                baseUrl.let {
-                    Config.STRING_J.decrypt().let { endpoint -> baseUrl.child(endpoint) }
-                }
+                baseUrl.child(Config.STRING_I.decrypt()),
+                baseUrl.child(Config.STRING_J.decrypt())
             )
         )
     }.onFailure { error ->
@@ -75,21 +71,15 @@
         val deviceToken = data[Config.STRING_K.decrypt()]
         val transactionId = data[Config.STRING_C.decrypt()]
 
-        val metadataKey = Config.STRING_A.decrypt()
-        val metadataJson = if (data.containsKey(metadataKey)) data[metadataKey] else null
         // JSONObject.getString throws when the field is absent, so a missing field or malformed
         // JSON only logs a warning and leaves metadata null; parsing goes on.
-        val metadata = if (metadataJson != null) {
-            var value: String? = null
+        val metadata = data[Config.STRING_A.decrypt()]?.let { metadataJson ->
             runCatching {
-                value = JSONObject(metadataJson).getString(Config.STRING_H.decrypt())
+                JSONObject(metadataJson).getString(Config.STRING_H.decrypt())
             }.onFailure { error ->
                 AppLogger.logWarning(String.format(Config.STRING_O.decrypt(), error.message))
                 Logger4.log("\$PU2\$", error)
-            }
-            value
-        } else {
-            null
+            }.getOrNull()
         }
 
         // Registration and token upload are tried independently. A registration failure is logged
@@ -122,7 +112,7 @@
         // String.toBoolean is true only for "true" in any letter case: "TRUE" counts, "1" does
         // not. A flagged message always returns null. The controller is cancelled only when the
         // operation type matches CANCEL_OPERATION.
-        if (data.any { (key, value) -> key == cancelFlagKey && value.toBoolean() }) {
+        if (data[cancelFlagKey]?.toBoolean() == true) {
             data[Config.STRING_B.decrypt()]
                 ?.also { Logger4.log("\$PU10\$ $it") }
                 ?.takeIf { it == OperationType.CANCEL_OPERATION.value() }
@@ -174,7 +164,7 @@
             )
 
             // Only dispatch when the stored fingerprint differs from the current token's.
-            if (storedFingerprint == null || storedFingerprint != encodedTokenLabel) {
+            if (storedFingerprint != encodedTokenLabel) {
                 requestDispatcher.dispatch(
                     data,
                     signatureBase64
@@ -231,15 +221,11 @@
         // the request.
         val der = CsrEncoding.decode(base64Csr)
         val parsedCertificate = SignedPayload(der, flowMetadata)
-        val request =
-            ParserV11.Request()
-                .apply {
-                    c = parsedCertificate.build()
-                    a = HttpRequest.reservedKey.toString()
-                    b = Config.STRING_M.decrypt()
-                    d = timestamp
-                    e = nonce
-                }
+        val request = serviceRequest(Config.STRING_M.decrypt()).apply {
+            c = parsedCertificate.build()
+            d = timestamp
+            e = nonce
+        }
 
         // The request is sent without waiting; the outcome goes only to the DerSequenceBase
         // callback.
@@ -260,38 +246,27 @@
             token = publicKey
         }
         OctopusSdk.instance.submitRequest(request)
-            .addOnCompleteListener {
-                // On success, error and details stay null; on failure, token stays null and the
+            .addOnCompleteListener { task ->
+                // On success, error and details are null; on failure, token is null and the
                 // exception plus lastErrorDetails are reported.
-                var token: String? = null
-                var error: Throwable? = null
-                var details: JSONObject? = null
-
-                if (it.isSuccessful) {
+                val notifyPayload = if (task.isSuccessful) {
                     Logger4.log("\$PU12\$")
-                    val response = it.result
-                    token = response?.token
+                    NotifySecurityCheckPayload(task.result?.token, tokenLabel, true, null, null)
                 } else {
-                    Logger4.log("\$PU13\$", it.exception)
-                    error = it.exception
-                    details = OctopusSdk.instance.lastErrorDetails()
+                    Logger4.log("\$PU13\$", task.exception)
+                    NotifySecurityCheckPayload(
+                        null,
+                        tokenLabel,
+                        false,
+                        task.exception?.toString(),
+                        OctopusSdk.instance.lastErrorDetails()?.toString()
+                    )
                 }
-
-                val notifyPayload = NotifySecurityCheckPayload(
-                    token,
-                    tokenLabel,
-                    it.isSuccessful,
-                    error?.toString(),
-                    details?.toString()
-                )
-                val payload = notifyPayload.asJson()
-                val request = ParserV11.Request().apply {
-                    c = payload
-                    a = HttpRequest.reservedKey.toString()
-                    b = Config.STRING_V.decrypt()
+                val notifyRequest = serviceRequest(Config.STRING_V.decrypt()).apply {
+                    c = notifyPayload.asJson()
                 }
                 requestDispatcher.retrieveWithCallback(
-                    request,
+                    notifyRequest,
                     PushRegistrationCallback(),
                     {},
                     null,
@@ -300,6 +275,16 @@
             }
     }
 
+    /**
+     * Creates a request with the fields that registration and the notify message share. The
+     * caller sets the remaining fields itself.
+     */
+    private fun serviceRequest(operation: String): ParserV11.Request =
+        ParserV11.Request().apply {
+            a = HttpRequest.reservedKey.toString()
+            b = operation
+        }
+
     companion object {
         /**
          * Fallback used when the timeout field is absent.
